On the vaccination reminder page, precautions can only be read through the notice button, which always opens its dialog at the first vaccine. A parent who wants to read about the third vaccine listed has to open the dialog and swipe to find it. Holding a finger on a vaccine row should open the same dialog directly at that vaccine. If no precautions are available for it, the user should be told so, and never shown another vaccine's text instead. A normal tap on a row and the notice button must keep working as they do now.

Each vaccine row carries its DBVaccine as a tag and has a single gesture attached, the click handled by vaccineItemListener. The precautions sit behind a different path, loadVaccinateNoticeData, which takes no argument and ends in showNoticeDialog, which takes none either. Nothing on that path knows which vaccine the user is thinking about, so the pager in the dialog starts where a fresh ViewPager starts, at page 0.

The need follows from that. On a reminder page with several vaccines, the row the user is looking at and the page the dialog opens on match only for the first vaccine. The row already holds everything required to choose the right page, because the tag is the vaccine object and its getVccId() is the kind of value the details map is keyed by. What is missing is a way to pass that choice down to the pager.

A long press is the gesture I settle on. The click is taken, and changing what it does would break a habit the page has already taught. A small icon in each row would be easier to discover, but it needs a change to the row layout, and I want this contained in the activity. The listener returns true when it handles the press, so releasing the finger does not also fire the click. The one visible consequence is that a user who holds a row for a long time and lets go, which today ends as a click, now gets the precautions.

For the plumbing, I give loadVaccinateNoticeData a DBVaccine parameter called target and keep the version without arguments, which passes null. The notice button handlers probably all call that version, so they need no attention. I prefer a parameter over a field remembering the last pressed vaccine. A field would have to be cleared after each use, and a forgotten one would make the notice button open at some old row. A final parameter captured by the response listener belongs to exactly one press.

Finding the page is a lookup in the list the pager shows, not in the list of rows. The two can differ, since a vaccine without details presumably gets no page. So getNoticeStartPage takes vaccineDetailList, fetches the target's entry from vaccineDetailMap and returns its indexOf. A null target gives 0. A target without details gives a null entry, and indexOf(null) on a list that only holds real details gives -1.

Take three vaccines with ids 12, 15 and 18, all with details, and a long press on the third. Under the present lines the hold does nothing of its own, and the notice button opens on the vaccine with id 12, so two swipes are needed. Under the new lines the map yields the entry for 18, its index in vaccineDetailList is 2, and the pager is set to page 2 before the dialog appears. Pressing the notice button passes null, gets 0 and opens on 12 as before.

Now suppose the server returns nothing for 15. The detail list holds the entries for 12 and 18 only. A long press on 18 gives index 1, which is its true page, whereas the row position of 2 would have pointed past the end. A long press on 15 gives -1. Opening the dialog at page 0 there would put the text for 12 in front of someone who asked about 15, and with precautions that is a bad mistake to invite. The existing check for an empty vnameList already shows 暂未获取到注意事项 and returns, so a negative start page joins that condition.

There is one more silent spot. When the reply holds no details at all, the callback returns without a word and leaves the map null so that a later press can try again. For the notice button I leave that alone, because the request is to keep it as it is. For a pressed row, silence would look as if the gesture did not exist, so the same message appears when target is not null. A request that fails outright never reaches onSuccess, and its handling probably lives in ResponseListener itself, so I do not touch it.

The order of calls on the pager matters. The page dots follow the pager through onPageSelected, which sets the image level. If I moved the pager before the page listener is attached, the dialog would open on page 2 with the first dot marked. Calling setCurrentItem after setOnPageChangeListener lets the pager report the move, and the indicator follows without a second place that sets its level. For page 0 the pager has nothing to report, so the state prepared earlier stands, including for a dialog with a single page. I pass false for smooth scrolling, since the dialog should open on the page and not slide to it.

Two doses of the same vaccine on one day share an id and therefore one detail entry. indexOf returns the first matching page for both rows. The adapter builds its text from that same shared entry, so the user reads the right precautions either way, and I see no reason to tell the doses apart.

The details are still fetched once and kept. If a later rebuild of the page brings in a vaccine that was absent from the first fetch, its long press ends in the message that no precautions were obtained. That limit already applies to the map today, and refetching on a miss would send a request for every press on a vaccine the server knows nothing about. I leave it as it is. The comments on the map and on the row tag speak only of the button and of a single listener, so both need new wording.

A test should pin the start page first: with three vaccines and full details, a long press on the third opens the dialog with the pager's current item at 2 and the indicator level at 2. A second case leaves out the details of the pressed vaccine and expects the message and no dialog. A third checks that the notice button still opens at 0, and a fourth that a plain tap still leads to the vaccine detail screen. The launch signatures stay untouched, so the push processor and the message list fragment open the page exactly as they do now.

@@ -5,7 +5,8 @@
  * binds the views and reports the message as read. onResume and every InoculateMsgFeedbackEvent
  * rebuild the page through updateView. Each mode sets the title and text, configures the feedback
  * and appointment buttons, filters the child's vaccines for the date and lists them. The notice
- * button fetches vaccine details once, caches them and shows them as pages in a dialog.
+ * button fetches vaccine details once, caches them and shows them as pages in a dialog. A long
+ * press on a vaccine row opens the same dialog at the page of that vaccine.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -223,12 +224,30 @@
                 left.setText(vaccine.getIsComplete() == 1 ? "已完成" : "未接种");
             }
             right.setText(vaccine.getVccName() + "第" + vaccine.getIdx() + "剂");
-            // The tag carries the vaccine to the single shared click listener below.
+            // The tag carries the vaccine to the shared click and long-press listeners below.
             vaccineView.setTag(vaccine);
             vaccineView.setOnClickListener(vaccineItemListener);
+            vaccineView.setOnLongClickListener(vaccineNoticeListener);
             vaccineLayout.addView(vaccineView);
         }
     }
+
+    /**
+     * Opens the notice dialog at the page of the pressed vaccine. Returning true consumes the
+     * press, so the click listener does not open the detail screen as well.
+     */
+    private View.OnLongClickListener vaccineNoticeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object object = v.getTag();
+            // Rows without a DBVaccine tag are left to the default handling.
+            if (!(object instanceof DBVaccine)) {
+                return false;
+            }
+            loadVaccinateNoticeData((DBVaccine) object);
+            return true;
+        }
+    };
 
     private View.OnClickListener vaccineItemListener = new View.OnClickListener() {
         @Override
@@ -520,13 +539,22 @@
 
     /**
      * Null until the first successful detail fetch. After that, later presses of the notice button
-     * reuse it without a network call.
+     * and long presses on vaccine rows reuse it without a network call.
      */
     HashMap<String, DBVaccineDetail> vaccineDetailMap;
 
     private void loadVaccinateNoticeData() {
+        loadVaccinateNoticeData(null);
+    }
+
+    /**
+     * Shows the notice dialog, fetching the vaccine details first if they are not cached yet.
+     *
+     * @param target the vaccine whose page opens first, or null to start at the first page
+     */
+    private void loadVaccinateNoticeData(final DBVaccine target) {
         if (vaccineDetailMap != null) {
-            showNoticeDialog();
+            showNoticeDialog(target);
             return;
         }
         if (vaccineList == null || vaccineList.size() <= 0) {
@@ -543,18 +571,35 @@
             public void onSuccess(VaccineDetailListResponse response) {
                 // An empty reply leaves the cache null, so the next press tries again.
                 if (response.getData() == null || response.getData().size() <= 0) {
+                    // A long press asks about one vaccine, so it gets an answer even here.
+                    if (target != null) {
+                        ToastMaster.shortToast("暂未获取到注意事项");
+                    }
                     return;
                 }
                 vaccineDetailMap = new HashMap<>(response.getData().size());
                 for (DBVaccineDetail vaccineDetail : response.getData()) {
                     vaccineDetailMap.put(vaccineDetail.getVccId(), vaccineDetail);
                 }
-                showNoticeDialog();
+                showNoticeDialog(target);
             }
         });
     }
 
-    private void showNoticeDialog() {
+    /**
+     * Finds the page of the target vaccine among the pages of the notice dialog. Gives 0 without a
+     * target and -1 when the target has no details. Two doses of one vaccine share their details,
+     * so both lead to the first matching page.
+     */
+    private int getNoticeStartPage(List<DBVaccineDetail> vaccineDetailList, DBVaccine target) {
+        if (target == null) {
+            return 0;
+        }
+        DBVaccineDetail targetDetail = vaccineDetailMap.get(target.getVccId());
+        return vaccineDetailList.indexOf(targetDetail);
+    }
+
+    private void showNoticeDialog(DBVaccine target) {
         // The network callback can arrive after the page has begun closing. A dialog is not shown
         // then.
         if (isFinishing()) {
@@ -571,7 +616,10 @@
                 vaccineDetailList.add(vaccineDetail);
             }
         }
-        if (vnameList.size() <= 0) {
+        int startPage = getNoticeStartPage(vaccineDetailList, target);
+        // A negative page means the pressed vaccine has no details. The notice of another vaccine
+        // must not be shown in its place.
+        if (vnameList.size() <= 0 || startPage < 0) {
             ToastMaster.shortToast("暂未获取到注意事项");
             return;
         }
@@ -608,6 +656,8 @@
 
             }
         });
+        // Called after the page listener is set, so the indicator follows to the start page.
+        pager.setCurrentItem(startPage, false);
         final Dialog dialog = new Dialog(this, R.style.RemindDialog);
         dialog.show();
         // The close button is found through the dialog, so this lookup has to come after
